The time label on the playing row only ever shows how long the audio has been running, for example 00:01. A teacher cannot tell from it how much is left or how long the clip is, although the adapter is already given the track length. Let the screen that owns the list choose what the label shows: time played as today, time left with a leading minus sign, or time played followed by the total. Keep the minutes and seconds format. A screen that chooses nothing must see no difference, and paused rows should behave as they do now.

The playing row gets its time label from one statement in convert, which sets textView.text to formatTime(currentIndex.toLong()). Only the playback position goes into that text. The adapter also holds the track length, because a caller passes it to setProgressDuration, but the label never uses it. The gap is therefore one of presentation: the number needed for a more useful label is already in the adapter, and nothing lets a screen ask for it.

A concrete case shows the limit. With a duration of 30000 ms and a position of 1500 ms, the label reads 00:01. With a duration of 75500 ms and the same position, it also reads 00:01. A teacher looking at these two rows sees the same text for a clip of half a minute and for one that runs well over a minute, and has to judge the rest from the bar.

I want three forms: time played, time left, and time played with the total. They exclude one another, so an enum describes them better than two booleans, which would allow a fourth combination with no meaning. I nest the enum in the adapter because it only concerns this row's label. ELAPSED is the initial value of the new field, so a screen that never makes a choice keeps the text it has now.

The choice could be a constructor parameter, but the other playback settings do not arrive that way. The track length comes through a plain setter, and I follow that pattern with setTimeLabel. The constructor then keeps its two parameters, and existing code that creates the adapter needs no change. It also lets a screen change its mind later without building a new adapter.

The setter only stores the value, exactly as setProgressDuration does. According to the header comment, setProgress rebinds the playing row on each tick, so a new choice appears with the next tick during playback. Calling notifyItemChanged from the setter would save at most that one tick. It would also need a rule for the initial position of -1, which matches no row, so I leave the rebinding where it already happens.

Paused rows need a deliberate decision. The paused branch changes only the icon, and the label keeps what was last drawn. If a screen changes the form while a row is paused, the old text therefore stays until playback resumes. I could redraw the label there, but that would also affect screens that use the default form, and it would rely on the position that callers pass when they pause, which still has to be checked. I document the effect on the setter instead.

Time left looks like a simple subtraction, but formatTime cuts off the milliseconds, and that matters. For 30000 ms and 1500 ms the difference is 28500 ms, which formatTime turns into 00:28, while the time played reads 00:01. The two add up to 29 seconds for a clip of 30. Time left would also lose its first second almost immediately, because a position of 1 ms already leaves 29999 ms, which reads 00:29.

I avoid that by subtracting whole seconds: the duration in seconds minus the position in seconds, converted back to milliseconds for formatTime. For the same example this is 30 minus 1, so the label reads -00:29. Now, as long as the position stays within the track length, the time left changes at the same moment as the time played would, and for clips under an hour the two add up to the total that the third form displays. That third form gives 00:01/00:30 here, and the default form still gives 00:01.

A player may report a position slightly past the length it announced. With a duration of 75500 ms and a position of 76000 ms, the subtraction gives 75 minus 76, which is -1 second. Without a limit, formatTime would receive a negative value and build a malformed text from it. I therefore clamp the difference at zero, and the label reads -00:00. A duration of 0 is harmless too, since the only divisor is the constant 1000.

The leading minus sign is part of the feature rather than decoration. Without it, 00:29 on a playing row could equally mean that 29 seconds have been played, and somebody moving between two screens with different forms would have no way to know. For the third form I use a slash with no spaces, because the label is probably narrow. Whether the layout leaves enough room for eleven characters still has to be checked on the screen that chooses this form.

I leave formatTime as it is. It returns only minutes and seconds, so 3725000 ms gives 02:05, and the total and the time left inherit that limit. Extending it with hours would change the result for anyone who already calls this public function. Clips attached to questions are probably far shorter than an hour, so the limit should rarely matter. The header comment does need an update, since it says that convert draws the elapsed time, which is now only one of the three forms.

A test should bind a playing row with a duration of 30000 ms and a position of 1500 ms, and expect 00:01 without any choice, -00:29 for the time left and 00:01/00:30 for the combined form. A second case with 75500 ms and 76000 ms should expect -00:00, which pins down the clamp. A third should choose another form while the row is paused, check that the text stays, and then send a playing tick and expect the new form.

@@ -3,8 +3,9 @@
  * lives in this adapter rather than in the items. A caller sets the track length with
  * setProgressDuration. It then reports each playback tick through setProgress, which stores the
  * position, the paused flag and the playing row, and rebinds that row and the previous one.
- * convert draws the stop icon, the progress and the elapsed time only on the playing row and
- * resets every other row to the play icon.
+ * convert draws the stop icon, the progress and the time label only on the playing row and
+ * resets every other row to the play icon. The label shows the elapsed time unless the caller
+ * picks another form with setTimeLabel.
  */
 package com.ly.teacher.lyteacher.ui.adapter
 
@@ -23,6 +24,27 @@
 ) : BaseQuickAdapter<WrongTaskResultData, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Forms of the time label on the playing row. The examples are for a position of 1500 ms in
+     * a track of 30000 ms.
+     */
+    enum class TimeLabel {
+        /**
+         * Time played so far: 00:01.
+         */
+        ELAPSED,
+
+        /**
+         * Time left, marked with a minus sign: -00:29.
+         */
+        REMAINING,
+
+        /**
+         * Time played so far and the track length: 00:01/00:30.
+         */
+        ELAPSED_AND_TOTAL
+    }
+
+    /**
      * Playback position in milliseconds, as passed to setProgress and to formatTime.
      */
     private var currentIndex = 0
@@ -32,6 +54,10 @@
      * Layout position of the playing row; -1 matches no row.
      */
     private var ListenerPosition = -1
+    /**
+     * Form in which the playing row shows its time.
+     */
+    private var timeLabel = TimeLabel.ELAPSED
 
     override fun convert(helper: BaseViewHolder, item: WrongTaskResultData) {
         helper.setText(R.id.tv_title, AppUtils.toStyledText(item.typeName))
@@ -70,7 +96,7 @@
                     // The bar moves only after 6% of the track has played: with 30000 ms, 1500 ms
                     // (0.05) leaves it unchanged, while 2000 ms (0.067) sets it.
                     if (progress > 0.06) progressBar1.progress = currentIndex
-                    textView.text = formatTime(currentIndex.toLong())
+                    textView.text = buildTimeLabel()
                     textView.visibility = View.VISIBLE
                 }else{
                     // While paused, only the icon changes; the bar and the time label keep what
@@ -93,6 +119,14 @@
 
     fun setProgressDuration(durations: Int) {
         this.progressDuration = durations
+    }
+
+    /**
+     * Chooses what the time label of the playing row shows. The choice appears with the next
+     * playback tick; a paused row keeps its label until playback resumes.
+     */
+    fun setTimeLabel(label: TimeLabel) {
+        this.timeLabel = label
     }
 
     /**
@@ -130,4 +164,25 @@
         // so 3725000 ms gives 02:05.
         return "$strMinute:$strSecond"
     }
+
+    private fun buildTimeLabel(): String? {
+        val elapsed = formatTime(currentIndex.toLong())
+        return when (timeLabel) {
+            TimeLabel.ELAPSED -> elapsed
+            TimeLabel.REMAINING -> "-" + formatTime(remainingTime())
+            TimeLabel.ELAPSED_AND_TOTAL -> elapsed + "/" + formatTime(progressDuration.toLong())
+        }
+    }
+
+    /**
+     * Time left in milliseconds, always a whole number of seconds. Subtracting whole seconds
+     * keeps the time left and the time played adding up to the total: 1500 ms of 30000 ms leaves
+     * 29 seconds, where the plain difference of 28500 ms would be shown as 00:28.
+     */
+    private fun remainingTime(): Long {
+        val ss = 1000
+        val seconds = progressDuration / ss - currentIndex / ss
+        // The reported position can run slightly past the track length.
+        return seconds.coerceAtLeast(0) * ss.toLong()
+    }
 }
